The indent search accepts a From date that is later than the To date and sends it anyway. The user then probably gets an empty list with no explanation. The search should refuse such a range and say why, keeping the rows already shown.

Today the search button's listener does the same thing every time. It replaces the six parallel lists, shows a non-cancelable progress dialog and posts search_indent_approval. The dates in that request come from edtfromdate and edttodate, read inside getParams when Volley builds the request. Nothing compares the two dates. Picking 2024-03-15 as From and 2024-03-01 as To still posts fromdate=2024-03-15 and todate=2024-03-01. The reply is most likely an empty Summary, and Refine has no empty check, so the list just goes blank with no message.

I want the check at the top of onClick, before the lists are replaced and before the dialog opens. That way a rejected search leaves the current adapter and its rows in place, and no dialog is left waiting. Both fields are filled only by the yyyy-MM-dd formatter with Locale.UK. Text in that form sorts in date order as plain strings, so String.compareTo is enough and I don't have to parse back into a Calendar. For the example above, compareTo first differs at the day's tens digit ('1' against '0'), gives a positive result, and the search stops with a short Toast. For 2024-03-01 to 2024-03-15 the result is negative and the request goes out exactly as it does now. Equal dates give 0 and still search that one day, which matches the initial state where both fields hold today.

Since I read the two values to check them, I also want the request to send those same values. The two fields can change while a request waits in the queue, and getParams would then send something that was never checked. So I capture them in final locals and have getParams use them. The parameter names fromdate and todate and the branchcode parameter stay as they are, so the server sees the same request shape.

The check assumes the fixed format. Text that is empty or not in that format only gets a string comparison, and it passes whenever it does not sort after the other field. A test should cover three cases. A From date after the To date shows the Toast, posts nothing and keeps the old rows. Equal dates still post. A valid range posts exactly the dates that were in the fields at the moment of the tap.

@@ -141,6 +141,16 @@
         btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The range is read once here, checked, and these same values are sent, so a
+                // field changed while the request waits cannot alter what was asked for.
+                final String fromDate = edtfromdate.getText().toString();
+                final String toDate = edttodate.getText().toString();
+                // Both fields hold yyyy-MM-dd text, which sorts in date order as plain strings.
+                // A rejected range returns before the lists are replaced, so the old rows stay.
+                if (fromDate.compareTo(toDate) > 0) {
+                    Toast.makeText(getContext(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Fresh lists for each search, so the current adapter keeps showing (and a tap
                 // keeps reading) the old rows until Refine swaps in new ones.
                 bomIds = new ArrayList();
@@ -192,8 +202,8 @@
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String,String> params = new HashMap<>();
                         params.put("branchcode", sharedPreferences.getString("branchcode","").toString());
-                        params.put("fromdate", edtfromdate.getText().toString());
-                        params.put("todate", edttodate.getText().toString());
+                        params.put("fromdate", fromDate);
+                        params.put("todate", toDate);
                         return params;
 
                     }
